The download dialog is updated on every progress callback, even when the whole percentage has not changed, which floods the UI thread. When the server reports no length, the percentage comes out as a nonsense number. Only real percentage changes should reach the dialog.

Right now `progress` divides `soFarBytes` by `totalBytes + 0f`, multiplies by 100 and casts to int. Then it logs the value and posts a `ProgressUpdater` to the UI thread whenever `activity.downloadDialog` exists. The downloader fires this callback many times per percent on a large archive. Every callback costs one log line and, while the dialog exists, one `runOnUiThread` post, and most of them hand the dialog the same number it already shows. The other problem is a missing length. With `totalBytes` of -1, 512 bytes so far gives 512 / -1 * 100 = -51200. With `totalBytes` of 0 the division yields Infinity, and the cast turns that into 2147483647. Either value goes straight to `updateProgress`.

I want the listener to remember the last percentage it pushed and skip callbacks that would repeat it. I also want no percentage at all when the total is not positive. For an unknown total I still log the bytes received, so the download stays traceable. I keep the state in a field on the listener rather than in the dialog. The dialog is owned by the activity and probably does not expose what it currently shows. Also, the point is to avoid the UI-thread post altogether, not to make it cheaper. Throttling on elapsed time is another option, but that adds a clock and can still repeat values. Comparing the integer percentage matches exactly what the dialog displays.

The field starts at -1, so the first real value is always pushed, including 0. `started` resets it to -1, so a task restarted on the same listener reports from the beginning again. The callbacks for one task are probably delivered on one thread, so a plain field is enough. The verbose log now comes after the repeat check, so the log shows each percentage once instead of once per callback. The float division stays as it is, and the comment that explains it still holds.

For example, with `totalBytes` 2048, callbacks at 512 and 520 bytes both compute 25. Today both reach the dialog; afterwards only the first does. With `totalBytes` -1 and 512 bytes, today the dialog receives -51200; afterwards the listener only logs "download progress 512 bytes" and the dialog stays untouched. A test should cover both cases, plus a restart through `started`, which must push the same percentage again.

@@ -25,6 +25,8 @@
     final BkReadingActivity activity;
     final String zipPath;
     final String destDir;
+    // Last percentage pushed to the dialog; -1 until the first update of a run.
+    private int lastProgress = -1;
 
     DownloadListener(BkReadingActivity activity, String zipPath,
                      String destDir) {
@@ -72,15 +74,26 @@
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
+        lastProgress = -1;
 
         LogUtils.logTagVerbose("file_download", "start download");
     }
 
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // The server reported no length, so no percentage can be computed.
+            LogUtils.logTagVerbose("file_download", "download progress " + soFarBytes + " bytes");
+            return;
+        }
         // Adding 0f forces float division. For example, 512 of 2048 bytes gives 0.25 * 100 = 25,
         // whereas long division would give 0 until the download finished.
         final int progress = (int) (soFarBytes / (totalBytes + 0f) * 100);
+        // Callbacks that leave the whole percentage unchanged are not logged or posted.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         LogUtils.logTagVerbose("file_download", "download progress " + progress);
         // Only posts to the UI thread when a dialog exists to show the percentage.
         if (activity.downloadDialog != null) {
